When a user taps a point on the purchase-count chart, the marker shows only that point's own day and count. The chart lines up this month's points with last month's by position, yet to learn how the two differ the user has to find the matching point and subtract. The marker of a current-month point should also show, on a second line, the signed difference from the last-month point at the same position, and say 持平 when the counts are equal. Where last month has no such point, and on last-month points, the marker should read as it does today.

The marker text is built in one statement in showMarker: an optional day with a space, then 采购次数, then the count of the attached bean. Nothing in it relates the point to the other month. The only month-over-month figure near here is the growth rate that getRealCompareNum returns, and that is one value for a whole month, so it says nothing about a single point.

The data for a per-point comparison is already at hand. configLineData gives each series an x index that starts at 0, so point n of this month sits above or below point n of last month. That alignment is by position and not by calendar day, as the comment there says. The marker should follow the same rule, because a number computed on some other pairing would contradict what the user sees on the chart. So the counterpart of a current-month point is the last-month item at the same position in its list.

First I need to know which series the tapped entry belongs to. The Highlight argument carries a data set index, but its meaning depends on the order in which the data sets are added to the chart, which probably happens in the parent class and which I don't want to rely on. The isThisMonth flag says which month is selected, and that need not be the month of the tapped point if both lines are drawn. The bean itself is the safest key: configLineData attaches the very object taken from the list, so walking currentMonthBuyList and comparing references tells me both whether the point is from this month and where it stands.

I could take the position from the entry's x value, since it is set from the same counter. I would still need the reference check to establish the series, and that walk yields the index anyway, so reading x as well would only add a float-to-int conversion. The lists hold one item per chart point, probably a month's worth at most, so two short walks per tap cost nothing that matters.

Matching by getDay is the other tempting route. I leave it out because the day is only available when the bean implements IFetchDay, its format would have to be checked, and the result could pair points that are not drawn at the same x. The wording also has to stay honest about this: the second line says 较上月 and makes no claim that both counts fall on the same date.

Only current-month points get the extra line. For a last-month point the label 较上月 would be wrong, and a reversed comparison would need its own wording and could easily be misread. The reference search finds no last-month bean in the current-month list, so such a point has no counterpart and its text stays as it is. The same holds when last month has fewer items than this month, or when its list is null: the lookup returns null and no second line is written. I also let the search give up when mLineChartData or the current list is null, since a marker could probably still be asked for on points drawn earlier.

Take current counts 5, 2 and 6 and last-month counts 3 and 2. Today the first point's marker ends in 采购次数 followed by its count of 5 and stops there. With the change a second line reads 较上月 +2. The second point, 2 against 2, gets 较上月 持平. The third has no partner and keeps its single line. If this month's first count were 1 instead, the second line would read 较上月 -2.

The count is cast to float for setY, so it may well be a double. Printing the raw difference could then give 2.0 with no sign, so I format it with a DecimalFormat pattern that always writes the sign and drops trailing zeros. Zero is handled before formatting, because +0 reads oddly. The existing first line keeps its plain concatenation, including the spaces around 采购次数, so the part users already know does not shift.

Nothing changes for code that creates the model. The fragment that returns new LineChartCountViewWithHeadModel() still uses the no-argument constructor, and the new helpers are private. One thing remains to be checked on a device: the marker's TextView probably grows with its content, but a layout with a fixed height or a single line would clip or flatten the second line.

A test should feed lists of unequal length and call showMarker with entries carrying beans from each list. It should pin down a positive, a negative and a zero difference, the current-month point without a partner, a last-month point, and a null last-month list. The last three should produce exactly the old text. A further case worth having is two current-month beans with equal counts at different positions, which shows that the lookup goes by reference and not by value.

@@ -2,7 +2,8 @@
  * Drives the purchase-count line chart with its header. configLineData turns the current-month and
  * last-month purchase lists into chart entries, one point per list item. The header and marker
  * getters read from mLineChartData, and isThisMonth selects which month's count, growth rate,
- * arrow and colour are shown.
+ * arrow and colour are shown. The marker of a current-month point also tells how far its count is
+ * from that of the last-month point at the same position.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -13,6 +14,8 @@
 import com.welrevan.wyt.cgi.data.CustInfoResult;
 import com.welrevan.wyt.cgi.data.CustInfoResult.DataBean.BuyCountDataBean;
 import com.welrevan.wyt.utils.MathUtils;
+
+import java.text.DecimalFormat;
 
 public class LineChartCountViewWithHeadModel extends LineChartViewWithHeadModel<BuyCountDataBean> {
 
@@ -30,7 +33,8 @@
                 entry.setY((float) bean.count);
                 // The x index restarts at 0 for each series, so point n of this month lines up
                 // with point n of last month, whatever day it stands for. The bean is attached for
-                // showMarker.
+                // showMarker, which looks it up in the list again to compare the two months by the
+                // same position.
                 entry.setX(i++);
                 entry.setData(bean);
                 thisMonthLineData.add(entry);
@@ -57,7 +61,15 @@
         // The day and a space are prefixed only when the attached bean implements IFetchDay. The
         // count is then read by casting the data to CurrentMonthBuyListBean, which is what
         // configLineData attaches.
-        tvContent.setText((e.getData() instanceof CustInfoResult.DataBean.IFetchDay ? ((CustInfoResult.DataBean.IFetchDay) e.getData()).getDay() + " " : "") + " 采购次数 " + ((BuyCountDataBean.CurrentMonthBuyListBean) e.getData()).count);
+        BuyCountDataBean.CurrentMonthBuyListBean bean = (BuyCountDataBean.CurrentMonthBuyListBean) e.getData();
+        String day = e.getData() instanceof CustInfoResult.DataBean.IFetchDay ? ((CustInfoResult.DataBean.IFetchDay) e.getData()).getDay() + " " : "";
+        String content = day + " 采购次数 " + bean.count;
+        // Only a current-month point with a partner in last month gets the second line.
+        BuyCountDataBean.CurrentMonthBuyListBean lastBean = findLastMonthCounterpart(bean);
+        if (lastBean != null) {
+            content += "\n较上月 " + formatCountDifference(bean.count - lastBean.count);
+        }
+        tvContent.setText(content);
     }
 
     @Override
@@ -105,4 +117,44 @@
     public String getRealCompareNum() {
         return isThisMonth.get() ? mLineChartData.currentGrowthRate : mLineChartData.lastGrowthRate;
     }
+
+    // The last-month item drawn at the same x as the given current-month item, or null when the
+    // item is not from the current month or last month has no item at that position.
+    private BuyCountDataBean.CurrentMonthBuyListBean findLastMonthCounterpart(BuyCountDataBean.CurrentMonthBuyListBean bean) {
+        int index = indexInCurrentMonth(bean);
+        if (index < 0 || mLineChartData.lastMonthBuyList == null) {
+            return null;
+        }
+        int i = 0;
+        for (BuyCountDataBean.CurrentMonthBuyListBean lastBean : mLineChartData.lastMonthBuyList) {
+            if (i == index) {
+                return lastBean;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Compares references, so that a last-month item with the same values is not taken for a
+    // current-month one. Gives -1 when the item is not in the list.
+    private int indexInCurrentMonth(BuyCountDataBean.CurrentMonthBuyListBean bean) {
+        if (mLineChartData == null || mLineChartData.currentMonthBuyList == null) {
+            return -1;
+        }
+        int i = 0;
+        for (BuyCountDataBean.CurrentMonthBuyListBean item : mLineChartData.currentMonthBuyList) {
+            if (item == bean) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private String formatCountDifference(double difference) {
+        if (difference == 0) {
+            return "持平";
+        }
+        return new DecimalFormat("+0.##;-0.##").format(difference);
+    }
 }
